The video and plain-image tests only check that `unregisterView` takes back what binding added. Nothing checks that the same `NativeAd` can be bound again through `registerView` afterwards. Reusing an ad in a fresh layout, for example after recreating a list row, is a real path and should be covered.

The video and plain-image tests each end with checks right after `ad.unregisterView()`. The video test checks that the `TextureView` is gone from the ad view. The plain-image test checks that the click listener is removed and that `image()` returns null. The only re-registration anywhere goes through `binder.registerView` directly in the cards test. So the public path, calling `registerView` on the ad itself a second time, is never exercised. A bug where unregistering leaves the binder unable to set up the video or reload the image would go unnoticed.

The `bind` helper already does what a second binding needs. It builds a new root and a new `NativeAdView`, calls `ad.registerView`, idles, and reads the binder by reflection. Because it replaces the `adView` field, `image()` and `find(adView, …)` read the fresh view afterwards. So I call `bind(ad)` again rather than writing a separate re-register routine or rebuilding the ad through `ads.nativeAd`; the point is the same ad object. I extend the two tests in place rather than adding new ones, because each already owns the loaded ad and its files.

For the video ad, the present lines stop with `find(adView, TextureView.class)` returning null. With the new lines, binding again gives state 1 and a non-null `TextureView` in the new ad view, and the progress bar is `GONE` as on the first binding. A second unregister must remove the surface again. For the plain image, the present lines end with `image()` null. After binding again, the state is 0 and viewability is 1. The image arrives off the main thread, so `waitFor` is needed once more, and its width is 120, from the 120×60 file. A second unregister must again leave no click listener and no image.

I deliberately assert nothing further on `ads.heard`. Whether a second binding records another "load" or click is not something these tests define, and guessing it would pin behaviour rather than check it. The existing checks stay untouched.

@@ -108,6 +108,14 @@
 		ad.unregisterView();
 		// Unregistering removes the video surface from the ad view.
 		assertNull(find(adView, TextureView.class));
+
+		// Binding the same ad again, into a fresh layout, brings the video surface back.
+		NativeViewBinder again = bind(ad);
+		assertEquals(1, again.getState());
+		assertNotNull(find(adView, TextureView.class));
+		assertEquals(View.GONE, adView.getProgressBarView().getVisibility());
+		ad.unregisterView();
+		assertNull(find(adView, TextureView.class));
 	}
 
 	@Test
@@ -128,5 +136,15 @@
 		// Unregistering removes the click listener and clears the image.
 		assertFalse(adView.hasOnClickListeners());
 		assertNull(image());
+
+		// Binding the same ad again, into a fresh layout, loads the image once more.
+		NativeViewBinder again = bind(ad);
+		assertEquals(0, again.getState());
+		AdFiles.waitFor(() -> image() != null);
+		assertEquals(120, image().getWidth());
+		assertEquals(1, again.getViewability());
+		ad.unregisterView();
+		assertFalse(adView.hasOnClickListeners());
+		assertNull(image());
 	}
 }
